A URL that has been downloaded once is always served from the local copy, so a file that changes on the server under the same address can never be updated through this helper. Callers need an opt-in way to have the file fetched again. It may give up the old copy before the new one arrives; if that copy cannot be removed, it is reported as today. Default behaviour must not change.

The file name is derived only from the URL, as the header says: the MD5 of the URL plus its extension. In doDownload the decision rests entirely on isHasDownload(path), and a request goes out only inside the `if (!hasDownload)` branch. That suits content that never changes, but a document republished under the same address stays at its first version for as long as the local file exists. Nothing in the call lets the caller say that a fresh copy is wanted.

I want a switch on the helper, off by default, that doDownload consults. A setter fits how the class is already used: the download dialog creates a helper, sets its listeners on it and then calls doDownload(url), so one more setting before that call is natural and the existing call keeps compiling. Adding a changing parameter to the URL would be the workaround without this, but it yields a new hash each time, leaves the old files behind and breaks lookups by the real address.

Simply ignoring the existing file when the switch is on is not enough. DownloadManager does not overwrite a file at its destination; it picks another name. The fresh content would then sit beside the old copy, and a lookup by the fixed name would still find the stale one. So the old copy has to be deleted before the request is made. The cost is that a failed refresh leaves no local copy at all, and the setter's comment should say so. After deleting I check isHasDownload(path) again instead of trusting the result of delete(), because delete() also returns false when the file has vanished in the meantime, and in that case a download is exactly what is needed. If the file truly cannot be removed, hasDownload stays true and the old copy is treated as an ordinary cached one.

Take a URL ending in report.pdf whose file is already on disk. At present hasDownload is true and no request is made, however often doDownload is called. With the switch on, the file is deleted, the second check gives false, and the `!hasDownload` branch runs. With the switch off, or with no file on disk, the new block is skipped and the first check decides alone. The header sentence about URLs already downloaded needs the exception added, or it becomes false.

A test should pin down three cases: an existing file with the switch off starts no task, the same file with it on is gone and a task is started, and a missing file behaves alike either way. Two things need care. Refreshing a URL whose earlier download is still running would delete a file in use, so a caller should probably cancel first. It also still has to be checked that startTask does not reuse an earlier finished task for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local folder through the system DownloadManager and reports completion or
  * progress to optional listeners. Each URL maps to a fixed file name, the MD5 of the URL plus its
- * extension, so a URL already downloaded is reported at once without a new request. This helper
+ * extension, so a URL already downloaded is reported at once without a new request, unless refresh
+ * is switched on, in which case the local copy is dropped and the URL is fetched again. This helper
  * registers itself as the callback of the shared DownloadManagerUtil before starting a task and
  * keeps the returned task id. It then ignores every result or progress event whose task id
  * differs, so only its most recent download is reported. Listeners must be set before doDownload
@@ -37,6 +38,10 @@
     private long taskId = -1;
     private OnDownloadCallback callback;
     private OnDownloadProgressCallback progressCallback;
+    /**
+     * When true, doDownload fetches the URL again even if a local copy exists; off by default.
+     */
+    private boolean refresh = false;
 
     public DownloadHelper(Context context, String folder) {
         this.context = context;
@@ -47,8 +52,24 @@
         this(context, "download");
     }
 
+    /**
+     * Sets whether doDownload replaces an existing local copy, for URLs whose content may change.
+     * The old copy is deleted before the new download starts, so a failed refresh leaves no local
+     * file. Applies to every later doDownload call until it is switched off.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     public void doDownload(String path) {
         boolean hasDownload = isHasDownload(path);
+        if (hasDownload && refresh) {
+            // DownloadManager never overwrites: with the old file in place it would save under
+            // another name, which downloadPath does not find. A copy that cannot be deleted is
+            // still reported as a cached one.
+            new File(downloadPath(path)).delete();
+            hasDownload = isHasDownload(path);
+        }
         if (!hasDownload) {
             // Registered on every download, before the task starts, so that events for the new
             // task reach this instance.
